Tapping download on a science photo without storage permission brings up the system prompt, but granting it does nothing further on this screen. The answer goes to the activity, and the tapped photo is forgotten, so the user has to find it and tap download again. The answer should reach this screen instead of the activity. Granting permission should download the photo the user tapped, even if the screen is recreated while the prompt is open or the photo list is still loading. Refusing should drop that download. An interrupted prompt should not lose it.

The download callback in storeImage passes the clicked image to allPhotosViewModel.downloadImage and keeps nothing. The permission side is separate: askForPermissionIfNeeded observes requiredPermission and, for a true value, calls requestPermissions on the activity. The existing comment states the consequence, which is that the result goes to the activity's onRequestPermissionsResult and not to the fragment's. So the class that knows which photo was tapped never learns the answer, and it has not recorded the photo either.

I need two things: a record of the tapped photo, and the permission result delivered here. For the second, the fragment can call its own requestPermissions with the same permissionsArray and REQUESTCODE, and override onRequestPermissionsResult. The newer registerForActivityResult would also work, but it depends on a recent enough androidx.fragment version, which I would have to check. The fragment method is the closest match to the call already made, although newer versions probably mark it deprecated.

The alternative is to leave the activity call as it is and check the permission in onResume. That would avoid moving the result, but onResume cannot tell a refusal from a resume that happens for some other reason while the prompt is still unanswered. The callback gives a definite answer with a request code, so I prefer it.

For the record, keeping the image object in a field is the simplest option, but the field disappears when the fragment is recreated, for example on rotation with the prompt open. A string survives in the instance state bundle. The share callback already reads webformatURL from an image as text, and that value can be matched against allPhotos later. The list position would be smaller to save, but it could point at another photo if the list changes between the tap and the answer.

One field is not enough, because a tap does not always lead to a prompt. If permission is already held, downloadImage presumably just runs, and the tapped URL must not count as waiting. LiveData also hands its last value to every new observer, so if requiredPermission still holds true when the view is rebuilt, the request is made again. With a single remembered URL, that request could be granted at once and download an already saved photo a second time.

I therefore split the state by stage. clickedUrl holds the latest tap, awaitingUrl holds the photo a permission request was made for, and grantedUrl holds the photo that may now be downloaded. The requiredPermission observer moves clickedUrl to awaitingUrl just before it makes the request. onDestroyView clears clickedUrl, so a value redelivered to the next view finds no old tap to promote. Only the last two fields go into the saved state.

The order inside storeImage matters. If the view model uses setValue, the requiredPermission observer runs inside the downloadImage call. clickedUrl therefore has to be set before that call, otherwise the observer would find it still null and the photo would be lost again.

Take a photo whose webformatURL is "a.jpg", tapped without permission. Today downloadImage receives the image, the observer sees true, the activity makes the request, and the user's grant reaches only the activity; nothing in the fragment calls downloadImage again. With the new code clickedUrl becomes "a.jpg", the observer moves it to awaitingUrl, and a grantResults array containing PERMISSION_GRANTED moves it to grantedUrl. resumeDownload then finds the photo in allPhotos, clears grantedUrl and calls downloadImage with it.

With the same tap and a grantResults array containing PERMISSION_DENIED, awaitingUrl is set to null and no download follows. The user can tap again, which goes through the view model as a fresh attempt. I clear it explicitly because a grant for some later request should not revive a download the user has already refused.

An empty grantResults array is different. Android delivers it when the request is interrupted, and that can happen here: after a rotation the new observer may request again while the first prompt is still open, and the second request comes back empty. Treating that as a refusal would discard the photo just before the real answer arrives. The callback therefore returns early on an empty array and leaves awaitingUrl alone.

Recreation brings one more problem. The answer can arrive before the photos have loaded again, or while the fragment has no view. resumeDownload returns while view is null or while the photo is not in the current list, and grantedUrl stays set. The allPhotos observer calls resumeDownload after each submitList, so the download starts once the photo is present. If that photo never returns to the list, nothing is downloaded; I accept that, since there would be no image object to hand over.

I also want to rule out a loop. If downloadImage raised requiredPermission again after a grant, the observer would still make a request, but clickedUrl and grantedUrl would both be null by then, so the next grant would have nothing to resume. Only the latest tap is remembered, so if two photos are tapped before the prompt appears, the second one wins. That seems acceptable, because the prompt covers the screen almost at once.

Moving the request has an effect outside this class: the activity no longer receives this result under the plain REQUESTCODE. If it reacts to that code today, the reaction needs a look, and any override it has must call super so that the result reaches the fragment. Older androidx.fragment versions also accept only request codes that fit in 16 bits, so the value of storage_permission has to be checked against that. The class comment and the REQUESTCODE comment need updating too, since both describe the permission flow.

Tests should pin down that a grant calls downloadImage again with the tapped photo exactly once, that a refusal does not, and that an empty result followed by a grant still does. Another case should recreate the fragment between the request and the grant, with allPhotos filled only afterwards. A last one should tap with permission already held, rebuild the view while requiredPermission is true, and check that no second download happens.

@@ -2,7 +2,9 @@
  * Shows the science category of photos in a vertical list, backed by an AllPhotosViewModel that a
  * factory builds from the application and the category string. The view model's photo LiveData
  * fills the adapter and hides the shimmer placeholder once a non-empty list arrives. Its
- * requiredPermission LiveData starts a storage permission request. The adapter's click callbacks
+ * requiredPermission LiveData starts a storage permission request, whose result comes back to this
+ * fragment. The photo tapped for download is remembered by its URL while the prompt is open, also
+ * across recreation, and is downloaded once permission is granted. The adapter's click callbacks
  * lead to navigation, favouriting, a custom tab for the profile, a text share of the image URL and
  * a download through the view model. onCreate must run before onCreateView, because the handlers
  * use the tab helper, permission array and request code it sets.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 
 class AllScienceImagesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_AWAITING_URL = "awaiting_download_url"
+        const val KEY_GRANTED_URL = "granted_download_url"
+    }
+
     private lateinit var allScienceBinding: FragmentAllScienceBinding
     private lateinit var allPhotosViewModelFactory: AllPhotosViewModelFactory
     private lateinit var allPhotosViewModel: AllPhotosViewModel
@@ -38,15 +46,36 @@
     private lateinit var permissionsArray: Array<String>
     /**
      * Stays -1 until onCreate reads the storage_permission integer resource; it is the request
-     * code used in askForPermissionIfNeeded.
+     * code sent in askForPermissionIfNeeded and compared in onRequestPermissionsResult.
      */
     private var REQUESTCODE: Int = -1
+    /**
+     * URL of the photo last tapped for download in the current view. It does not mean that the
+     * download is waiting for permission.
+     */
+    private var clickedUrl: String? = null
+    /**
+     * URL of the photo whose download waits for the answer to the permission prompt.
+     */
+    private var awaitingUrl: String? = null
+    /**
+     * URL of the photo that may be downloaded now, kept until the photo is found in the list.
+     */
+    private var grantedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE = resources.getInteger(R.integer.storage_permission)
+        awaitingUrl = savedInstanceState?.getString(KEY_AWAITING_URL)
+        grantedUrl = savedInstanceState?.getString(KEY_GRANTED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITING_URL, awaitingUrl)
+        outState.putString(KEY_GRANTED_URL, grantedUrl)
     }
 
     override fun onCreateView(
@@ -76,6 +105,8 @@
             if (it.isNotEmpty()) {
                 stopShimming()
                 allImagesRecyclerViewAdapter.submitList(it)
+                // Permission may have been granted before the photos were loaded again.
+                resumeDownload()
             }
         })
 
@@ -92,6 +123,13 @@
         return allScienceBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer may get an old requiredPermission value again; it must not
+        // take an earlier tap for a download that still needs permission.
+        clickedUrl = null
+    }
+
     private fun favorite() {
         allImagesRecyclerViewAdapter.setOnFavClicked(AllImagesRecyclerViewAdapter.OnFavClicked {
             Log.d("AllScienceImagesFragmen", "onCreateView: ${it.id}")
@@ -138,21 +176,60 @@
 
     private fun storeImage() {
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(AllImagesRecyclerViewAdapter.OnDownloadImageClick {
-            // The fragment only forwards the clicked image; the view model does the download.
+            // Set before the call, because requiredPermission may change while it runs.
+            clickedUrl = it.webformatURL
+            // The view model does the download, or asks for permission first.
             allPhotosViewModel.downloadImage(it)
             Log.d("AllScienceImagesFragmen", "storeImage: ")
         })
+    }
+
+    /**
+     * Downloads the photo that permission was granted for. Without a view, or while the photo is
+     * not in the list, grantedUrl is kept and the photo observer tries again.
+     */
+    private fun resumeDownload() {
+        val url = grantedUrl
+        if (url == null || view == null) {
+            return
+        }
+        val image = allPhotosViewModel.allPhotos.value?.firstOrNull { it.webformatURL == url }
+        if (image != null) {
+            grantedUrl = null
+            allPhotosViewModel.downloadImage(image)
+        }
     }
 
     private fun askForPermissionIfNeeded() {
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Only a true value triggers the request. Because the activity's
-                // requestPermissions is called, the result goes to the activity's
-                // onRequestPermissionsResult, not this fragment's.
-                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
-            }
-        })
+                // Only a true value triggers the request. Because the fragment's own
+                // requestPermissions is called, the result goes to onRequestPermissionsResult
+                // below.
+                if (clickedUrl != null) {
+                    awaitingUrl = clickedUrl
+                    clickedUrl = null
+                }
+                requestPermissions(permissionsArray, REQUESTCODE)
+            }
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not refused, so the photo is kept.
+        if (requestCode != REQUESTCODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            awaitingUrl?.let { grantedUrl = it }
+            resumeDownload()
+        }
+        awaitingUrl = null
     }
 
 }
